When an expression fails syntax checking, the error says what is wrong but never where. Messages such as "falta parentesis abierto", "funcion 'x' debe estar seguida por parentesis" or "Falta operando para operador: +" give no position, so in a long expression with several parentheses, functions or repeated operators the user has to hunt for the culprit. Each message that is tied to a particular token should also give that token's 1-based ordinal position in the analysed token list. The existing wording must stay as it is, with the position only appended.

formaNpi is a shunting-yard pass over the token list. It keeps two lists, pila for the operator stack and polaca for the output, and reads tokens by the index i, which it increments straight after reading. Errors come from four spots. The first is the catch around the pops for ')', when the stack empties. The second is the check that a function is followed by '('. The third is the final drain, when a '(' is still on the stack. The fourth is comprobarOperadores, which walks the finished postfix list with a counter. Every one of these throws a SintaxisException whose text gives no position, although most are triggered by one specific token.

The obstacle is that the position is lost as soon as a token leaves the input. For ')' and for functions the index is still at hand, since it is i before the increment. An unmatched '(' only shows up at the end, while the stack is draining, and by then nothing records where it came from. comprobarOperadores sees only the reordered postfix list, so its loop index has nothing to do with the input order. I also can't look a token back up in the input by identity. The lexer probably hands out the same Operador or Funcion instance for every occurrence of a symbol, so a lookup would always land on the first "+".

So I carry the input index alongside each token. pilaPos and polacaPos are Integer lists kept in step with pila and polaca: every add to pila is paired with an add to pilaPos, and every move from pila to polaca moves the matching index as well. I considered switching pila and polaca to hold indices into lista and turning them back into tokens at the end. That would rewrite every line of the method and change the shape of the returned list's construction. The parallel lists leave the algorithm exactly as it is and only shadow it.

In the loop I capture pos = i before the increment. Both ParentesisAbierto and the unary-operator branch push pos next to the token, and so does the function branch once its '(' check passes. Terminals and the fallback branch send pos to polacaPos. The binary branch moves the index in step with each pop. In the ')' branch, each pop from pila is matched by a pop from pilaPos, and the popped index goes to polacaPos whenever the token does, including the function that is emitted after its argument. If the pop throws IndexOutOfBoundsException, the ')' at pos has no partner, and pos is what gets reported. During the final drain I pop the index together with d, so an unclosed '(' reports its own position. Because the stack is drained from the top, the position given is that of the most recently opened '(' that was never closed. That is the innermost one, which is as useful a place to point at as any.

comprobarOperadores gets the position list as a second parameter and loops by index, so that it can read posiciones.get(k) beside npi.get(k). The missing-operand messages for Funcion, OperadorUnario and OperadorBinario, and the one for a misplaced Coma, all get the position appended. "Falta operador" stays as it is, because it comes from the count left over after the whole list and no single token is to blame.

The text is built in one small private helper that returns " (posicion N)" with N = index + 1. Appending it, instead of rewording, means anyone matching on the start of a message still matches. The position is a token ordinal and not a character offset, because tokens expose no offset here. The lexer probably adds tokens of its own, for example for implicit products or for wrapping function arguments into a vector, so the number can be off by those from what the user typed. That is an honest limit I'll accept for now. When formaNpi runs on each element of a vector, the positions are probably relative to that element's token list.

Some examples. For the tokens of "(a+b", that is '(' a + b, the drain finds '(' with index 0. Today the message is "falta parentesis abierto"'s counterpart "falta parentesis cerrado". With the change it becomes "falta parentesis cerrado (posicion 1)". For "a+b)" the ')' is at index 3, so "falta parentesis abierto" becomes "falta parentesis abierto (posicion 4)". For "a+" the postfix is a + and the + came from index 1, so the counter reaches zero and the message reads "Falta operando para operador: + (posicion 2)".

A few edge cases. On a ')' with an empty stack, the first pila.remove throws before pilaPos is touched, so the two lists can't get out of step on the error path, and nothing runs afterwards anyway. pilaPos.remove with an int argument removes by index, which is what I want. Unboxing into int dPos is safe because every entry is a non-null index. The unary branch's continue comes after both adds, so the lists stay paired. The returned polaca is unchanged: same tokens, same order. So Expresion and Vector get exactly the list they get today, and only the message text of the exceptions changes.

Tests should pin the appended position for each of these messages: unmatched ')', unmatched '(', a function not followed by '(', a binary operator missing an operand, a unary operator or function missing its operand, and a stray comma. They should also check that "Falta operador" keeps its old text and that valid expressions produce the same postfix lists as before.

@@ -37,102 +37,123 @@
 
 		List<Token> pila     = new ArrayList<>();  
 		List<Token> polaca   = new ArrayList<>();
+		// Input positions of the tokens in 'pila' and 'polaca', kept in step with them so errors can
+		// say where they arise.
+		List<Integer> pilaPos   = new ArrayList<>();
+		List<Integer> polacaPos = new ArrayList<>();
 		Token c , d;
 		for( int i = 0 ; i < lista.size() ; ) {  
 			if( Thread.currentThread().isInterrupted() ) {
 				throw new JMEInterruptedException();
 			}
 			
+			int pos = i;
 			c = lista.get(i);
 			i++;
 
 			if( c instanceof ParentesisAbierto ) {
 				pila.add( c );
+				pilaPos.add( pos );
 
 			} else if(  c instanceof ParentesisCerrado  ) {
 
 				try {
 					// Pops until the matching '('; an empty stack means the ')' has no partner.
 					d = pila.remove( pila.size() - 1 ); 
+					int dPos = pilaPos.remove( pilaPos.size() - 1 );
 					while(  !(d instanceof ParentesisAbierto)  ) { 
 						polaca.add( d );
+						polacaPos.add( dPos );
 						d = pila.remove( pila.size() - 1 );
+						dPos = pilaPos.remove( pilaPos.size() - 1 );
 					}
 				} catch( IndexOutOfBoundsException e ) {
-					throw (SintaxisException) new SintaxisException("falta parentesis abierto").initCause(e);
+					throw (SintaxisException) new SintaxisException("falta parentesis abierto" + enPosicion(pos)).initCause(e);
 				}
 
 				// A function waiting below its '(' goes out right after its argument, in postfix
 				// order.
 				if(  !pila.isEmpty()  &&  (pila.get(pila.size()-1) instanceof Funcion)  ) {
 					polaca.add( pila.remove( pila.size() - 1 ) );
+					polacaPos.add( pilaPos.remove( pilaPos.size() - 1 ) );
 				}
 				
 			} else if(  c instanceof Terminal  ) {
 				polaca.add( c );
+				polacaPos.add( pos );
 
 			} else if(  c instanceof Funcion  ) {
 				// A function must be followed directly by '('; the lexer has already wrapped
 				// multiple arguments into a single vector.
 				if(  i == lista.size()  ||  !(lista.get(i) instanceof ParentesisAbierto)  ) {
-					throw new SintaxisException("funcion '" + c.entrada() + "' debe estar seguida por parentesis");
+					throw new SintaxisException("funcion '" + c.entrada() + "' debe estar seguida por parentesis" + enPosicion(pos));
 				}
 				pila.add( c );
+				pilaPos.add( pos );
 
 			} else if(  c instanceof Operador  ) {
 				// A prefix unary operator waits for its operand and pops nothing, so stacked
 				// prefixes such as "--x" apply from the innermost out.
 				if(  c instanceof OperadorUnario  ) {
 					pila.add( c );
+					pilaPos.add( pos );
 					continue;
 				}
 				// Equal priority also pops, making binary operators left-associative: "a-b-c" is
 				// "(a-b)-c".
 				while(  !pila.isEmpty()  &&  ( ( Operador )c ).prioridad() <= ( ( Operador )pila.get(pila.size()-1) ).prioridad()  ) {
 					polaca.add( pila.remove( pila.size() - 1 ) );
+					polacaPos.add( pilaPos.remove( pilaPos.size() - 1 ) );
 				}
 				pila.add( c );
+				pilaPos.add( pos );
 			} else {
 				// Anything else, identifiers included, passes straight to the output.
 				polaca.add( c );
+				polacaPos.add( pos );
 			}
 			
 		}
 
 		while(  !pila.isEmpty()  ) {
 			d = pila.remove( pila.size() - 1 );
-			// A '(' left on the stack at the end means a ')' is missing.
-			if( d instanceof ParentesisAbierto ) { throw new SintaxisException("falta parentesis cerrado"); }
+			int dPos = pilaPos.remove( pilaPos.size() - 1 );
+			// A '(' left on the stack at the end means a ')' is missing; the innermost one is reported.
+			if( d instanceof ParentesisAbierto ) { throw new SintaxisException("falta parentesis cerrado" + enPosicion(dPos)); }
 			polaca.add( d );
+			polacaPos.add( dPos );
 		}
-		comprobarOperadores(polaca);
+		comprobarOperadores(polaca, polacaPos);
 		return polaca;
 	}
 	
 	/**
 	 * Comprueba la correcta composicion de la expresion. Todas los operadores deben tener sus operandos.
 	 * @param npi
+	 * @param posiciones Posicion en la lista de entrada de cada token de {@code npi}.
 	 * @throws SintaxisException
 	 */
-	private static void comprobarOperadores( List<Token> npi ) throws SintaxisException {
+	private static void comprobarOperadores( List<Token> npi, List<Integer> posiciones ) throws SintaxisException {
 		
 		// Counts operands on a virtual stack: a function or unary operator needs one; a binary
 		// operator takes two and leaves one.
 		int contador = 0;
-		for( Token t : npi ) {
+		for( int k = 0 ; k < npi.size() ; k++ ) {
+			Token t = npi.get(k);
+			int pos = posiciones.get(k);
 			
 			if( (t instanceof Funcion)  ||  (t instanceof OperadorUnario) ) { 
 				if( contador <= 0 ) 
-					throw new SintaxisException("Falta operando para operador: " + t.entrada()); }
+					throw new SintaxisException("Falta operando para operador: " + t.entrada() + enPosicion(pos)); }
 			
 			else if( t instanceof OperadorBinario ) {
 				// After a binary operator at least one operand must remain; "a+" reaches zero
 				// here.
 				if( --contador <= 0 ) {
-					throw new SintaxisException("Falta operando para operador: " + t.entrada()); } }
+					throw new SintaxisException("Falta operando para operador: " + t.entrada() + enPosicion(pos)); } }
 			
 			else if( t instanceof Coma ) {
-				throw new SintaxisException("Simbolo 'coma' mal situado"); }
+				throw new SintaxisException("Simbolo 'coma' mal situado" + enPosicion(pos)); }
 			
 			else {
 				++contador;
@@ -143,5 +164,14 @@
 		// missing.
 		if( contador > 1 ) { throw new SintaxisException("Falta operador"); }
 	}
+	
+	/**
+	 * Texto que indica la posicion, contando desde 1, de un token dentro de la lista de tokens analizada.
+	 * @param indice Indice del token en la lista, contando desde 0.
+	 * @return El sufijo para el mensaje de error.
+	 */
+	private static String enPosicion( int indice ) {
+		return " (posicion " + (indice + 1) + ")";
+	}
 
 }
